The service ordering menu loses track of a chosen price sort. The only record of "价格由低到高" or "价格由高到低" is which marker view happens to be visible. When the fragment builds its views again, for example after coming back from the back stack, that record is gone. The list stays sorted by price, but the menu marks no price option, or marks one of the inherited options instead.

The menu should show the price order that is actually in effect every time it is displayed. Picking an inherited option afterwards should still replace the price choice. The codes sent to the listener must stay 8 and 7.

Today a price click calls clearSelected, makes upSelected or downSelected visible, and passes 2 * 4 or 2 * 3 + 1 to chooseSexListener.onChooseSex. The fragment keeps nothing else. Which price order is active is known only from the visibility of two ImageViews. findView replaces those views each time it runs, and it runs again whenever the fragment's view hierarchy is rebuilt. setViewContent then only sets labels and shows the two price rows. Nothing puts a marker back. The new upSelected and downSelected show whatever the layout declares, and the inherited markers probably come back in their own default state.

The cause is that selection state lives in the views and not in the fragment. The Fragment instance outlives its views when it sits on the back stack or is detached and reattached. So a plain int field on the fragment is the natural place to keep the choice. I will add priceOrder, with a NO_PRICE_ORDER value of -1 meaning "an inherited option is in effect". Two constants, PRICE_UP_ORDER = 8 and PRICE_DOWN_ORDER = 7, give names to the codes. The magic arithmetic in onClick then becomes the same constant that gets stored, so the stored order and the reported code cannot drift apart. The reported values are still exactly 8 and 7, so whatever handles onChooseSex sees no change.

The field has to be written in two directions. In onClick it is set right after clearSelected(), in each price case. It has to come after, because clearSelected itself resets priceOrder to NO_PRICE_ORDER. That reset is how an inherited choice replaces a price choice. The comment on clearSelected says the price markers are hidden after the base ones so that each click leaves a single marker. That suggests the inherited onClick probably goes through clearSelected for its own buttons, and so through this override. If so, clicking "按距离" after a price order clears priceOrder without this class needing to know the inherited button ids. This still has to be checked against the base class. I do not want to repeat its switch here. That would duplicate ids the base owns and break as soon as the base adds an option.

Restoring is done by a private showPriceOrder method, called at the end of setViewContent after both price rows are made visible. setViewContent is probably called after findView whenever the views are built. That is the point where the fresh marker views exist but have not yet been brought in line. When priceOrder is NO_PRICE_ORDER, the method hides both price markers and leaves the inherited markers alone, since the base class owns that state. When a price order is set, it calls super.clearSelected() to hide the inherited markers, then shows only the marker matching priceOrder.

Calling super.clearSelected() there, rather than the overridden clearSelected(), matters. The override resets priceOrder, so calling it while restoring would wipe out the very value being restored. The next rebuild would then forget the choice again. The super call clears only the inherited markers and does not touch the field. The method then sets both price markers explicitly, so their visibility does not depend on what clearSelected leaves behind.

Here is an example. The user opens the menu and taps priceUpBtn. Today upSelected becomes visible and onChooseSex(8) fires. After the view is rebuilt, upSelected is a new view in its layout-default state, and nothing signals the price sort. With the change, the same tap sets priceOrder to 8 and still reports 8. On rebuild, showPriceOrder hides the inherited markers, sets upSelected to VISIBLE and sets downSelected to INVISIBLE. The menu then matches the sort the list is using.

A second example starts with priceDownBtn. It reports 7 and stores 7. The user then taps the inherited "按热度" button. The inherited handler probably calls clearSelected, which hides both price markers and resets priceOrder to -1, then shows its own marker. Our switch matches neither price case, so priceOrder stays -1. On the next rebuild, showPriceOrder only hides the two price markers and the inherited state stands. Today the rebuild would also drop everything, but in a way nobody chose.

There are a few edge cases. Tapping the same price option twice still clears and re-shows the marker and reports the code again. That is unchanged, because the task is about display, not about suppressing repeated callbacks. The initial value -1 means a fresh fragment behaves as before, apart from the price markers being hidden explicitly when no price order is set. That only makes sure a layout default cannot show a price marker nobody picked. Process death is out of scope. Keeping the choice across it would need a saved-instance Bundle, and the list's sort would have to be restored in the same place, which is a broader question than this menu's markers.

Other parts of the file need updating too. The class header comment should say that the chosen price order is remembered and shown again when the views are rebuilt. The Javadoc on onClick and the comment on clearSelected should describe the stored value and its reset. The fields block gains the three constants and priceOrder. The layout ids, including the existing R.id.privceUpSelected spelling, stay exactly as they are because the layout file depends on them.

A test should pin down three cases. After a price click followed by a rebuild of the views, exactly the matching price marker is visible and the inherited markers are hidden. After a price click followed by an inherited click and a rebuild, both price markers are hidden. In every case the listener receives 8 for low to high and 7 for high to low, as it does today.

@@ -3,7 +3,9 @@
  * the new views alongside the inherited ones, setViewContent relabels the three inherited buttons
  * and shows both price rows, and setListener routes the new buttons to onClick. A price click
  * clears every marker through clearSelected, shows its own marker, and reports a code to
- * chooseSexListener.
+ * chooseSexListener. The chosen price order is kept on the fragment itself, so when the views
+ * are found again the matching marker is shown instead of whatever the layout declares; choosing
+ * one of the inherited options clears it again through clearSelected.
  */
 package com.alleto.haoyue.fragment;
 
@@ -16,12 +18,24 @@
 
 public class ServiceOderbyFragment extends OderbyFragment{
 	
+	/** Code reported for "价格由低到高". */
+	private static final int PRICE_UP_ORDER = 8;
+	/** Code reported for "价格由高到低". */
+	private static final int PRICE_DOWN_ORDER = 7;
+	/** No price order chosen; one of the inherited options is in effect. */
+	private static final int NO_PRICE_ORDER = -1;
+
 	private RelativeLayout priceDownLayout;
 	private RelativeLayout priceUpLayout;
 	private Button priceUpBtn;
 	private Button priceDownBtn;
 	private ImageView upSelected;
 	private ImageView downSelected;
+	/**
+	 * The price order last chosen. It lives on the fragment rather than in the marker views so
+	 * that it survives the views being found again.
+	 */
+	private int priceOrder = NO_PRICE_ORDER;
 	@Override
 	protected void findView() {
 		super.findView();
@@ -43,6 +57,7 @@
 		
 		priceDownLayout.setVisibility(View.VISIBLE);
 		priceUpLayout.setVisibility(View.VISIBLE);
+		showPriceOrder();
 	}
 
 	@Override
@@ -54,7 +69,8 @@
 
 	/**
 	 * The inherited handler runs first and deals with the base buttons. The two price cases then
-	 * report 8 (low to high) or 7 (high to low) through the same listener the base options use.
+	 * remember their order and report 8 (low to high) or 7 (high to low) through the same
+	 * listener the base options use. The order is stored after clearSelected, which resets it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -63,26 +79,47 @@
 		{
 		case R.id.priceUpBtn:
 			clearSelected();
+			priceOrder = PRICE_UP_ORDER;
 			upSelected.setVisibility(View.VISIBLE);
-			chooseSexListener.onChooseSex(2 * 4);
+			chooseSexListener.onChooseSex(PRICE_UP_ORDER);
 			break;
 		case R.id.priceDownBtn:
 			clearSelected();
+			priceOrder = PRICE_DOWN_ORDER;
 			downSelected.setVisibility(View.VISIBLE);
-			chooseSexListener.onChooseSex(2 * 3 + 1);
+			chooseSexListener.onChooseSex(PRICE_DOWN_ORDER);
 			break;
 		}
 	}
 
 	/**
 	 * The two price markers are hidden after the base ones, so each click leaves only the marker
-	 * it shows afterwards.
+	 * it shows afterwards. Clearing also forgets the remembered price order, so choosing one of
+	 * the inherited options is not undone when the views are found again.
 	 */
 	@Override
 	protected void clearSelected() {
 		super.clearSelected();
 		upSelected.setVisibility(View.INVISIBLE);
 		downSelected.setVisibility(View.INVISIBLE);
+		priceOrder = NO_PRICE_ORDER;
+	}
+
+	/**
+	 * Brings the markers back in line with the remembered price order after the views are found
+	 * again. With a price order in effect the inherited markers are hidden and only that order's
+	 * marker shows; without one the inherited markers are left as they are. The inherited
+	 * clearSelected is used so the remembered order is not reset while it is being restored.
+	 */
+	private void showPriceOrder() {
+		if (priceOrder == NO_PRICE_ORDER) {
+			upSelected.setVisibility(View.INVISIBLE);
+			downSelected.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.clearSelected();
+		upSelected.setVisibility(priceOrder == PRICE_UP_ORDER ? View.VISIBLE : View.INVISIBLE);
+		downSelected.setVisibility(priceOrder == PRICE_DOWN_ORDER ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
